The questionnaire screen builds the answers it submits by hand in several places. The rule that turns a choice's label into its choice IDs is written out twice, once for tapping a radio button and once for converting a set of checked labels, and the one-key answer map is assembled separately each time. If one copy drifts, single-choice and multiple-choice answers could be stored in different shapes. We want each of these rules stated once, with every stored answer keeping exactly the keys, values and order it has today, and nothing changing for callers.

The answers this screen records are lists of small maps. A choice is a map with the key checkvaluesids holding a choice ID, and free text is a map with the key inputvalss holding what was typed. Four pieces of code build such maps by hand: the branch that restores a preloaded radio, the radio's click handler, putTextAnswer, and the two-argument transMapToString. Each creates a HashMap called dd, puts one key into it and adds it to a list called surveylists.

Two of those four repeat more than the map. The click handler and transMapToString both walk surveylist, compare every sChoeseText with a label, and add an entry carrying the sChoeseID of each match. The loops are the same apart from where the label comes from: radio.getText() in one, entry.getValue() in the other. That is the matching rule for the form, and it matters that both agree, because a mismatch would make the two kinds of question disagree about what a label means. Right now only careful copying keeps them together.

I want two small private static helpers. answerEntry takes a key and a value and returns the single-entry map. choiceAnswers takes a label and the choice list and returns the entries for every matching choice, using answerEntry for each one. The click handler then stores the result of choiceAnswers directly, and transMapToString appends that result for each value in its map. Making them static is necessary for the second case, since transMapToString is itself static, and it costs the instance code nothing.

The tempting further step is to send the preloaded radio through choiceAnswers too, but that would change what is stored. The preloaded branch takes the ID from surveylist.get(j), the exact choice flagged as selected, while the click handler matches on text. Suppose a question has two choices both labelled "Other", with IDs "7" and "8", and the second is preloaded. Today the branch stores one entry with "8", and it still does when it only uses answerEntry. Matching by label would store "7" and "8". So that branch shares the map construction and not the lookup.

For an ordinary click, take choices "Red" with ID "1" and "Blue" with ID "2". Tapping "Blue" today runs the loop, skips "Red", and stores a list with one map, checkvaluesids to "2". With choiceAnswers("Blue", surveylist) the same comparison runs in the same order and returns the same list. In the duplicated "Other" case a click keeps storing both "7" and "8", as it does now. I am deliberately not deciding here whether that is desirable, because the values are probably sent on when the form is submitted.

In transMapToString, the outer iteration over the map stays, so the entries still follow the map's own order and, within one value, the order of the choices. Given the values "Red" and "Blue" it returns the two IDs, and given an empty map it returns an empty list. There is also a bare entry.getValue().toString() whose result is discarded, and a StringBuffer that nothing in the method uses. The buffer can simply go. The bare call has one effect, which is to throw on a null value even when the choice list is empty. Since the label is now converted before choiceAnswers is called, a null value still throws in that case.

The text path is the simplest. putTextAnswer with "hello" stores a list holding inputvalss mapped to "hello", and with an empty string it stores an entry with an empty value rather than nothing. Both hold afterwards, because answerEntry puts whatever value it receives without inspecting it. The signatures of putTextAnswer and transMapToString stay as they are, and the screens that launch this activity through launch or an intent have no contact with the new helpers.

A test can pin most of this through transMapToString, which is public and static. It should cover a single match, two choices sharing a label, a label that matches nothing, an empty map, and a null value with an empty choice list. The radio paths need the screen itself, so there I would check that a preloaded choice stores only its own ID while a click on a shared label stores both.

@@ -254,9 +254,7 @@
                             if (results.equals("true")) {
                                 radio.setChecked(true);
                                 List<Map<String,Object>> surveylists=new ArrayList<Map<String, Object>>();
-                                Map<String,Object> dd=new HashMap<String, Object>();
-                                dd.put("checkvaluesids",surveylist.get(j).get("sChoeseID").toString());
-                                surveylists.add(dd);
+                                surveylists.add(answerEntry("checkvaluesids", surveylist.get(j).get("sChoeseID").toString()));
                                 result.put(sQuesionID,surveylists);
                             }
                         }
@@ -269,15 +267,7 @@
                         radio.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                List<Map<String,Object>> surveylists=new ArrayList<Map<String, Object>>();
-                                for(int k=0;k<surveylist.size();k++){
-                                    if((surveylist.get(k).get("sChoeseText").toString()).equals(radio.getText().toString())){
-                                        Map<String,Object> dd=new HashMap<String, Object>();
-                                        dd.put("checkvaluesids",surveylist.get(k).get("sChoeseID").toString());
-                                        surveylists.add( dd);
-                                    }
-                                }
-                                result.put(sQuesionID,surveylists);//单选保存方法
+                                result.put(sQuesionID, choiceAnswers(radio.getText().toString(), surveylist));//单选保存方法
                             }
                         });
                         group.addView(radio);
@@ -373,10 +363,31 @@
      */
     private void putTextAnswer(String sQuesionID, String text) {
         List<Map<String, Object>> surveylists = new ArrayList<Map<String, Object>>();
+        surveylists.add(answerEntry("inputvalss", text));
+        result.put(sQuesionID, surveylists);//填空的值
+    }
+
+    /**
+     * Builds the one-key map that represents a single answer value.
+     */
+    private static Map<String, Object> answerEntry(String key, Object value) {
         Map<String, Object> dd = new HashMap<String, Object>();
-        dd.put("inputvalss", text);
-        surveylists.add(dd);
-        result.put(sQuesionID, surveylists);//填空的值
+        dd.put(key, value);
+        return dd;
+    }
+
+    /**
+     * Returns a checkvaluesids entry for every choice whose text equals the label, in the order of
+     * surveylist. Choices that share the same text all contribute their IDs.
+     */
+    private static List<Map<String, Object>> choiceAnswers(String label, List<Map<String, Object>> surveylist) {
+        List<Map<String, Object>> surveylists = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> choice : surveylist) {
+            if (choice.get("sChoeseText").toString().equals(label)) {
+                surveylists.add(answerEntry("checkvaluesids", choice.get("sChoeseID").toString()));
+            }
+        }
+        return surveylists;
     }
 
     /**
@@ -580,18 +591,10 @@
         // the checked labels "Red" and "Blue" give those two choices' IDs. A value that matches no
         // choice adds nothing, and an empty map gives an empty list.
         java.util.Map.Entry entry;
-        StringBuffer sb = new StringBuffer();
         List<Map<String,Object>> surveylists=new ArrayList<Map<String, Object>>();
         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
             entry = (java.util.Map.Entry) iterator.next();
-            entry.getValue().toString();
-            for(int k=0;k<surveylist.size();k++){
-                if((surveylist.get(k).get("sChoeseText").toString()).equals(entry.getValue().toString())){
-                    Map<String,Object> dd=new HashMap<String, Object>();
-                    dd.put("checkvaluesids",surveylist.get(k).get("sChoeseID").toString());
-                    surveylists.add( dd);
-                }
-            }
+            surveylists.addAll(choiceAnswers(entry.getValue().toString(), surveylist));
         }
 
         return surveylists;
